When a practice set is graded, a question the student left blank looks exactly like one they got wrong. An unpicked choice question or an empty numeric box is shown as "Wrong". The score line gives no hint of how many were skipped. Students should see which questions they did not attempt and how many there were. The result sent to the server must stay as it is.

Today the grading loop settles one boolean, b, for each question. For a choice question, b is false both when picks[i] is null and when the pick differs from the answer index. For a numeric question, b is false when the input is blank or when it matches no accepted answer. After that, only b matters. A false b increments wro and produces the "Wrong" label, followed by the correct-answer suffix when correctText is not empty. The score line is built from con and tot alone. So nothing on screen tells a student which questions they skipped and which they answered wrongly.

I want to work out "not answered" once per question, right before the `if (b)` block. It is a question with no pick, or a numeric question whose input is missing or holds only whitespace. Placed there, the logic sits in one spot instead of being threaded through both branches. It reads the same state the branches already read: the `t` field, picks[i] and inputs[i]. Calling setEnabled(false) does not clear the text, so reading inputs[i] after grading is safe. A skipped question can never have b true, because an unpicked choice fails the picks[i] != null test, and a blank numeric input fails the trim check before any comparison. So the new flag only ever refines the wrong case.

One alternative is to add a separate "skipped" field to the posted JSON, or to stop counting blanks in wrong. I'm leaving the payload alone. The server probably expects right plus wrong to cover every graded question, and that contract should not move. Skipped questions still increment wro. A new local counter, ski, goes up alongside wro and is used only for display. For the row label, the skipped case shows "Not answered", with a Hindi form in the same Ui.t pattern. It keeps the wrong colour and keeps the correct-answer suffix, so a blank numeric question still reveals its first accepted answer. The score line gets a " · N not answered" suffix, but only when ski is above zero. A set with every question attempted shows exactly the same text as today. The comment above the score string needs updating to mention the suffix.

Take three one-mark choice questions: one right, one with a wrong pick, one untouched. Today the score line reads "Practice score: 1 / 3" and the rows show Correct, Wrong, Wrong. With the change, the score line reads "Practice score: 1 / 3 · 1 not answered" and the third row shows "Not answered". Now a numeric question with acc ["0.5"] and an empty box. Today it shows "Wrong · correct answer: 0.5". With the change it shows "Not answered · correct answer: 0.5". In both examples the posted right and wrong values are unchanged.

Questions skipped by the loop because optJSONObject or rows[i] is null never reach this code, so they are not counted as not answered. That matches how they are already left out of the total. A test should cover three things. The label must differ only for blank or unpicked questions. The score suffix must appear only when at least one question was skipped. The posted body must keep the same right and wrong counts as before.

@@ -77,6 +77,7 @@
             double tot = 0.0;
             int rig = 0;
             int wro = 0;
+            int ski = 0;
             int i = 0;
             while (i < this.count) {
                 final JSONObject optJSONObject = this.questions.optJSONObject(i);
@@ -178,14 +179,21 @@
                     // The first accepted answer is what the Wrong line shows as correct.
                     correctText = ((optJSONArray2 != null && optJSONArray2.length() > 0) ? optJSONArray2.optString(0) : "");
                 }
+                // A question with no pick, or with a blank or missing input, is shown as not
+                // answered. It still counts as wrong in the posted result.
+                final boolean skipped = "numeric".equals(optJSONObject.optString("t")) ? (this.inputs[i] == null || this.inputs[i].getText().toString().trim().isEmpty()) : this.picks[i] == null;
                 if (b) {
                     ++rig;
                     con += optDouble;
                 }
                 else {
                     ++wro;
-                }
-                final MarkText textC = Ui.textC(this.activity, b ? Ui.t(this.activity, "Correct", "\u0938\u0939\u0940") : (Ui.t(this.activity, "Wrong", "\u0917\u0932\u0924") + (correctText.isEmpty() ? "" : new StringBuilder().append(Ui.t(this.activity, " \u00b7 correct answer: ", " \u00b7 \u0938\u0939\u0940 \u0909\u0924\u094d\u0924\u0930: ")).append(correctText).toString())), 13.5f, b ? -15293574 : -2991298, 700);
+                    if (skipped) {
+                        ++ski;
+                    }
+                }
+                final String wrongLabel = skipped ? Ui.t(this.activity, "Not answered", "\u0909\u0924\u094d\u0924\u0930 \u0928\u0939\u0940\u0902 \u0926\u093f\u092f\u093e") : Ui.t(this.activity, "Wrong", "\u0917\u0932\u0924");
+                final MarkText textC = Ui.textC(this.activity, b ? Ui.t(this.activity, "Correct", "\u0938\u0939\u0940") : (wrongLabel + (correctText.isEmpty() ? "" : new StringBuilder().append(Ui.t(this.activity, " \u00b7 correct answer: ", " \u00b7 \u0938\u0939\u0940 \u0909\u0924\u094d\u0924\u0930: ")).append(correctText).toString())), 13.5f, b ? -15293574 : -2991298, 700);
                 this.rows[i].addView(textC, Ui.mlp(this.activity, 10));
                 final String optString = optJSONObject.optString("e");
                 if (!optString.isEmpty() && !"null".equals(optString)) {
@@ -197,8 +205,9 @@
                 ++i;
             }
             // The score is con over tot, formatted with Ui.trimNumber. For example, marks 2, 1 and
-            // 1 with the first and last right give 3 / 4.
-            final String string = Ui.t(this.activity, "Practice score: ", "\u0905\u092d\u094d\u092f\u093e\u0938 \u0905\u0902\u0915: ") + Ui.trimNumber(con) + " / " + Ui.trimNumber(tot);
+            // 1 with the first and last right give 3 / 4. When any question was left unanswered,
+            // their count follows, as in 3 / 4 · 1 not answered.
+            final String string = Ui.t(this.activity, "Practice score: ", "\u0905\u092d\u094d\u092f\u093e\u0938 \u0905\u0902\u0915: ") + Ui.trimNumber(con) + " / " + Ui.trimNumber(tot) + (ski > 0 ? Ui.t(this.activity, " \u00b7 " + ski + " not answered", " \u00b7 " + ski + " \u0905\u0928\u0941\u0924\u094d\u0924\u0930\u093f\u0924") : "");
             this.scoreView.setText(string);
             ((TextView) this.scoreView).setVisibility(View.VISIBLE);
             ((TextView) this.practiceButton).setText(Ui.t(this.activity, "Practise again", "\u092b\u0947\u0930\u093f \u0905\u092d\u094d\u092f\u093e\u0938"));
